The card payment form accepts further input while an earlier submit is still being processed. A second tap on the submit button starts another request, and the card number or password can still change while the first request is using them. Spaces typed or pasted with the card details go through untouched, so a field holding only spaces counts as filled. The empty-field prompt never says which field is missing.

Allow one submit at a time on a frozen form, usable again after 30 seconds without an answer. Ignore whitespace in both fields, and prompt for and focus the empty one.

The submit branch checks the login status, then whether either text field is empty, and otherwise makes the loading view visible and queues a PayszfThread on the network executor. Nothing there remembers that a request is already running. The loading view is only a picture of the state, and no code consults it before starting the next thread.

That matters because this is a payment. Two quick taps with both fields filled queue two threads, and each can answer with SZF_PAY_SUCCESS, which calls jumpToSzfpayFragmentDetail with the address in msg.obj. The user can end up with two payment pages for one card. Whether the loading view happens to swallow touches depends on the layout, and I don't want that to be the only protection.

The second half of the problem is the text itself. The thread receives the fragment rather than copies of the two strings, and it probably reads the EditText contents when it gets to run. Until then the user can still type. The number that passed the empty check and the number that ends up in the address can therefore differ, and the user gets no hint of it.

Copying the texts at tap time and handing them over would be the obvious cure, but PayszfThread takes only the fragment and a UserInfo, and I want to keep its constructor as it is. Freezing the fields while it works gives the same guarantee from this side. It also shows the user that the form is busy, which a silent copy would not.

So I want one boolean that says a submit is waiting, and one method that changes it. That method drives the loading view, the submit button and both fields together, so they cannot drift apart. Each of the four handler cases that hides the loading view today goes through it instead. A code outside those cases still leaves the form alone, just as it leaves the loading view alone now.

Disabling the button covers ordinary taps. A click that was already posted when the button became disabled may still arrive on older platform versions, so the submit branch also checks the flag itself. In that case it does nothing, which is right: the first tap is already being served and a prompt would only confuse. The flag is set before the thread is queued, so there is no gap in which the thread runs against an editable form.

Locking brings a risk that the present code lacks. Today a thread that dies without answering leaves the loading view up, but the user may still be able to tap again. With a lock, the same silence would leave the form dead. I still have to check whether PayszfThread answers on every path, and I would rather not depend on it. A delayed Runnable on the existing handler unlocks the form after 30000 milliseconds and asks the user to retry. Any handled reply cancels it.

A reply that comes after the timeout is still handled as it is now, so a very late SZF_PAY_SUCCESS opens the payment page. If the user has submitted again by then, the late reply also unlocks the form for the second request. The messages carry nothing that I can use to tell the two apart, and throwing away a valid payment address seems worse. Thirty seconds is meant to make this rare.

The view can also be built anew while a request is waiting. Fresh widgets come up enabled, while the boolean on the fragment would still be true. At the end of onCreateView I therefore apply the current state to the new widgets. That step must not restart the clock, so showing the state and changing it are two separate methods. On a first visit the flag is false, the loading view is gone and everything is enabled.

Whitespace is the other gap. Unless the layout restricts the input type, a card number typed in printed groups as "1234 5678" stays nine characters long, space included. Three spaces in the password field make TextUtils.isEmpty return false, so a thread is started for a card with no password. With whitespace filtered at the field, the first becomes "12345678" and the second stays empty and brings up the prompt. Trimming at submit time would miss the inner spaces, and the thread would still see the raw field.

The filter has to sit in front of the filters the field already has, not replace them. A length limit from the layout is itself a filter, and setFilters overwrites the whole array. Order matters too: with a limit of eight, "1234 5678" would be cut to "1234 567" first and then lose its space, leaving seven digits. Running the whitespace filter first leaves all eight. It returns null when there is nothing to drop, so ordinary typing passes through unchanged, and it keeps spans for input methods that compose text. It also checks isSpaceChar, because isWhitespace alone lets a non-breaking space from a web page through.

I apply the same filter to the password. A stray space is hard to notice there, especially if the field is masked, and card passwords are probably digits or letters only. If some card type really used a space inside its password, this would break it, so that assumption deserves a quick check. For the prompts, the existing text stays when both fields are empty. With only one empty, the message names that field, and in every failing case the focus goes to the first empty one.

The outside contract stays put. The thread uses SZF_PAY_SUCCESS and GET_PAY_INFO_FAIL, and both constants keep their names and values. The code that opens this page passes the card category and the cash through the two setters, which behave as before. The text fields, the loading view and the handler also keep their names and access, since the thread reaches into the fragment. The comment on the loading view does need new wording, because a timeout can now hide it as well as a message.

Tests should pin the behaviour rather than the widgets' looks. Two clicks in a row with both fields filled should queue exactly one thread and leave both fields disabled. A GET_PAY_INFO_FAIL message should enable them again, show its text and cancel the timeout. With no message at all, the form should come back once the delay has passed. For the filter, I would check "1234 5678", a string of spaces only, and a field whose length limit is shorter than the raw text. A view recreated during a request should come up locked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,23 @@
     String cardPhoneSlectCategory=null;
     String cash=null;
     /**
-     * Made visible when a submit starts, and hidden again by every message case the handler
-     * handles.
+     * Visible while submitting is true; only showSubmitState switches it.
      */
     View loading=null;
+    private View submitButton = null;
+    /**
+     * True from queueing a PayszfThread until a reply the handler handles, or the timeout. The
+     * thread reads the text fields itself, so they stay locked for that time.
+     */
+    private boolean submitting = false;
+    /** Long enough for a slow network; only a reply that never comes should reach it. */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+    private final Runnable submitTimeout = new Runnable() {
+        public void run() {
+            setSubmitting(false);
+            ToastUtils2.show("请求超时，请重试");
+        }
+    };
     private Context              context;
     private UserPageInfo       userInfo         = null;
     private UserInfo         loginInfo         = null;
@@ -87,7 +103,7 @@
 
             switch (msg.what) {
             case PAY_FINISH:
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // 稍后刷新用户信息
                 ObserverManager.getInstance().asyncRun(1000, new VersionedMessage() {
                     public void call() {
@@ -96,16 +112,16 @@
                 });
                 break;
             case GET_PAY_INFO_FAIL: //获取订单详情失败
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // The cast requires the sender to put a String in obj, which PayszfThread does
                 // with its failure text.
                 ToastUtils2.show((String) msg.obj);
                 break;
             case GET_PAY_INFO_SUCCESS:
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 break;
             case SZF_PAY_SUCCESS: // 打开支付网页
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // obj holds the complete payment address with its query string, which the detail
                 // fragment then loads in a WebView.
                 JumperUtils.jumpToSzfpayFragmentDetail((String) msg.obj);
@@ -179,14 +195,10 @@
                 loginInfo = UserManager.getUserInfoMgr().getUserInfo();
                 if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_LOGIN) {
                     ToastUtils2.show("您没登录，无法充值.");
-                }else if(TextUtils.isEmpty(pay_detail_cnum.getText())||TextUtils.isEmpty(pay_detail_password.getText()))
-                {
-                    ToastUtils2.show("账号或者密码不能为空！");
-                }
-                else {
-                	// The loading view is shown before the thread is queued, and the thread's
-                	// reply message hides it again.
-                	loading.setVisibility(View.VISIBLE);
+                }else if(!submitting && checkCardFields()) {
+                	// The form is locked before the thread is queued, so the thread reads the texts
+                	// that were just checked; a reply message or the timeout unlocks it.
+                	setSubmitting(true);
                 	TaskExecutor.execute(ThreadType.NET, new PayszfThread(this, loginInfo));
                 }
                 break;
@@ -203,11 +215,73 @@
         // this fragment.
         mContentView.setClickable(true);
         context = getActivity();
-        mContentView.findViewById(R.id.bt_submit_szf).setOnClickListener(this);
+        submitButton = mContentView.findViewById(R.id.bt_submit_szf);
+        submitButton.setOnClickListener(this);
         pay_detail_cnum= (EditText) mContentView.findViewById(R.id.pay_detail_cnum);
         pay_detail_password =(EditText) mContentView.findViewById(R.id.pay_detail_password);
         loading=mContentView.findViewById(R.id.pay_loading);
+        dropWhitespace(pay_detail_cnum);
+        dropWhitespace(pay_detail_password);
+        // A request may still be waiting when the view is built again.
+        showSubmitState();
         return mContentView;
+    }
+
+    /** Prompts for the field that is still empty and focuses it; true when both are filled. */
+    private boolean checkCardFields() {
+        boolean noNumber = TextUtils.isEmpty(pay_detail_cnum.getText());
+        boolean noPassword = TextUtils.isEmpty(pay_detail_password.getText());
+        if (noNumber && noPassword) {
+            ToastUtils2.show("账号或者密码不能为空！");
+        } else if (noNumber) {
+            ToastUtils2.show("卡号不能为空！");
+        } else if (noPassword) {
+            ToastUtils2.show("密码不能为空！");
+        } else {
+            return true;
+        }
+        (noNumber ? pay_detail_cnum : pay_detail_password).requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        pay_detail_cnum.setEnabled(!submitting);
+        pay_detail_password.setEnabled(!submitting);
+    }
+
+    /** Card details are often typed or pasted in groups; the spaces between them are dropped. */
+    private static void dropWhitespace(EditText field) {
+        InputFilter noWhitespace = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null tells the field to take the text as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        // It runs first, so a length limit from the layout counts only the characters kept.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = noWhitespace;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     @Override
